The harness's send method decides two things from the servlet path: which servlet handles the request (the dispatcher for paths ending in .do, the Excel export servlet otherwise) and whether RightsFilter runs first (paths under /WEB-ROOT/app/). Today the servlet choice is an inline ternary and the filter choice is an if/else that builds the filter chain twice, differing only in the filter argument. The path rules are bare literals buried in that code. Each routing rule should be stated once and named, and the chain built once. Every path must route exactly as it does now.

Right now send reads the servlet path, picks DISPATCHER when the path ends in ".do" and otherwise creates a new ExportExeclServlet, then branches on whether the path starts with "/WEB-ROOT/app/". One branch builds a MockFilterChain from the servlet plus a new RightsFilter. The other builds a MockFilterChain from the servlet alone. Both branches then call doFilter with the same request and response. The two routing decisions are mixed into one method. The chain construction and the doFilter call are written twice, and the two path rules exist only as string literals inside the conditions.

This is the one place where the harness copies what web.xml would declare: the servlet mapping and the filter mapping. When that mapping changes, for example another servlet suffix or a second filter on the same prefix, a maintainer has to edit a ternary and an if/else that both sit inside send. The duplicated chain construction also means every new case adds yet another near-identical branch.

I plan to give each rule a name and a home. The suffix and the prefix become constants next to DISPATCHER. Two private helpers take a path: servletFor returns the servlet, and filtersFor returns the filters that run before it. send then builds one MockFilterChain from those two results and calls doFilter once. MockFilterChain already takes a servlet followed by filters, which is how the file uses it with RightsFilter today. So filtersFor can return a Filter array: one RightsFilter for the protected prefix and an empty array otherwise. That needs an import of javax.servlet.Filter next to the existing Servlet import.

I considered keeping the if/else and only moving the chain into a local variable. That would still repeat the constructor call. A boolean helper like "needsRights" would also work, but then send would still carry the branch. Returning the filter list keeps send free of routing logic and gives a second filter an obvious place to go. I am not folding in the other oddities of the harness, such as the odd-parameter behaviour in request or the fresh ExportExeclServlet per call. They have nothing to do with routing, and some tests may probably rely on them as they are.

Behaviour has to stay the same. With no filters, MockFilterChain ends up with the servlet as its only element, just as the single-argument form does today. With one RightsFilter it is the same two-element chain as now. The ExportExeclServlet is still created per call, only now inside servletFor, and DISPATCHER is still the shared instance. None of the public signatures change: request, send, call and login keep their names, parameters and results. The comment in request about routing on the servlet path stays true, and so does the class header that describes the mapping.

Take "/WEB-ROOT/app/pub/ext/orgComboTree.do". Today it ends in ".do" and starts with the prefix, so it runs RightsFilter and then DISPATCHER. Under the new lines servletFor returns DISPATCHER and filtersFor returns one RightsFilter, so the chain is the same. Take "/login.do": today the dispatcher runs with no filter, which is why login can establish a session without the rights check. Under the new lines filtersFor returns an empty array and servletFor returns DISPATCHER, so the result is the same. A path such as "/setup/setup.do" behaves the same way. A non-.do path under the prefix still reaches a fresh ExportExeclServlet after RightsFilter.

The edge cases are the boundaries of the two string tests, and they are unchanged because the conditions are. A path that merely contains ".do" in the middle does not end with it, so it still goes to the export servlet. "/WEB-ROOT/app" without the trailing slash still does not match the prefix, because the constant keeps the slash.

The existing tests already exercise every combination: RightsFilterTest hits the filtered prefix, the login helpers hit the unfiltered dispatcher, and UploadFileTest reaches the export side through send. Running them unchanged is the check that matters here. If anything, a test that sends one path of each kind and asserts which side answered would pin the mapping down. The harness itself needs no new public surface for that.

@@ -11,6 +11,7 @@
 import app.pub.exportExcel.ExportExeclServlet;
 import app.pub.filter.RightsFilter;
 
+import javax.servlet.Filter;
 import javax.servlet.Servlet;
 
 import org.springframework.core.io.FileSystemResourceLoader;
@@ -26,6 +27,10 @@
  * 测试用：像web.xml那样启动系统配置和Spring，把请求经RightsFilter交给对应的Servlet
  */
 public class Web {
+	/** 以此结尾的路径交给DispatcherServlet，其他交给导出Excel的Servlet */
+	private static final String DISPATCHER_SUFFIX = ".do";
+	/** 以此开头的路径先经RightsFilter */
+	private static final String RIGHTS_PREFIX = "/WEB-ROOT/app/";
 	private static final DispatcherServlet DISPATCHER = new DispatcherServlet();
 	static {
 		try {
@@ -59,13 +64,21 @@
 	public static MockHttpServletResponse send(MockHttpServletRequest request) throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		String path = request.getServletPath();
-		Servlet servlet = path.endsWith(".do") ? DISPATCHER : new ExportExeclServlet();
-		if (path.startsWith("/WEB-ROOT/app/")) {
-			new MockFilterChain(servlet, new RightsFilter()).doFilter(request, response);
-		} else {
-			new MockFilterChain(servlet).doFilter(request, response);
+		new MockFilterChain(servletFor(path), filtersFor(path)).doFilter(request, response);
+		return response;
+	}
+
+	/** 按路径选Servlet，如同web.xml中的servlet-mapping */
+	private static Servlet servletFor(String path) {
+		return path.endsWith(DISPATCHER_SUFFIX) ? DISPATCHER : new ExportExeclServlet();
+	}
+
+	/** 按路径选在Servlet之前执行的过滤器，如同web.xml中的filter-mapping */
+	private static Filter[] filtersFor(String path) {
+		if (path.startsWith(RIGHTS_PREFIX)) {
+			return new Filter[] { new RightsFilter() };
 		}
-		return response;
+		return new Filter[0];
 	}
 
 	public static MockHttpServletResponse call(String method, String path, MockHttpSession session, String... params) throws Exception {
